The option-selection rules for a survey question are buried inside the item click listener that `getView` builds on every bind. The listener's parameters shadow the outer `position` and `question_type`, and the single-choice reset walks an entry set just to zero every value. Together with the inline block that seeds a question's selection map, this makes `getView` long and hard to follow, and the rules cannot be read or tested on their own. The seeding and click rules should stand apart from the view binding, with every selection result unchanged.

Today `getView` does three jobs. It binds the row's views. It lazily seeds `selectedMap` with an all-zero map for the question at `position`. It also builds an option adapter whose anonymous `OnAskSelectedListListener` carries the full single-choice and multiple-choice rules. That listener's `onItemClick(int position, int question_type, int position2)` reuses the names `position` and `question_type`, which already exist as a parameter and a local in the enclosing method. The only reason this compiles is that an anonymous class's parameters may shadow them. A reader has to notice that the inner `position` is the adapter's reported question index and not the row being bound.

The selection rules are the part of this class that matters most, and they are the hardest to reach. For single choice the code takes `map.entrySet()` into a `Set<Map.Entry<...>>`, loops over it to put 0 under each key, and then puts 1 under the clicked option. For multiple choice it reads the current value into `integer` and branches in five lines to write 1 or 0. Neither rule uses anything from the view or the holder. Both are a function of a selection map, the question type and the option index.

I plan to move the two pieces into private methods on the adapter. One creates the all-zero entry for a position if none exists. The other applies one click to a question's map. `getView` then calls the first in one line, and the listener reduces to a call to the second plus the existing `adpter.setData(selectedMap)` redraw. I considered moving the rules into `QuestionListItemAdpater`, since that class fires the click. It probably only renders the options, though, and this adapter owns the meaning of `selectedMap`'s values, so the rules stay here. I also considered a small model class for the map, but it would change the `HashMap<Integer, HashMap<Integer, Integer>>` type that the activity builds and passes in through the constructor and `setData`, and nothing here calls for that.

With the bodies moved, the simplifications follow. The single-choice reset can iterate `map.keySet()` and put 0 for each key. As before, it replaces values only under keys that already exist, so the map's structure does not change during iteration and no concurrent modification can arise. The multiple-choice flip becomes one conditional put. `java.util.Map` and `java.util.Set` are then unused, so their imports go. I rename the listener's parameters to `questionIndex`, `questionType` and `optionIndex` to end the shadowing and update the Chinese comment that names them. Renaming an implemented interface method's parameters does not affect the interface.

Behaviour must be identical. Take a single-choice question whose map is {0=1, 1=0, 2=0} and a click on option 2. Now the entry loop zeroes all three and then sets 2, giving {0=0, 1=0, 2=1}. The new method clears by key and sets 2, giving the same {0=0, 1=0, 2=1}. For a multiple-choice question with {0=1, 1=0}, clicking option 0 gives {0=0, 1=0} both before and after, and clicking option 1 gives {0=1, 1=1} both before and after.

For edge cases, a question type other than 1 or 2 leaves the map untouched in both versions, and the redraw still runs. If the clicked index has no entry, the old `integer == 0` unboxing throws a NullPointerException, and the new `map.get(optionIndex) == 0` unboxes the same way, so that does not change either. The seeding method reads and writes the `selectedMap` field, as the inline block did, so after `setData` swaps in a new map the seeding still targets the current one. The comment in `getView` about entries being created only on first bind remains accurate. The single-choice example moves to the new method's doc comment.

Callers see no difference. The constructor, `setData` and the `BaseAdapter` overrides keep their signatures. The activity's calls to create the adapter with status 0 and later call `setData` with the real `survey_forme` behave as today. The option adapter still receives the same arguments.

A test for the click rule should cover a single-choice click that moves the mark, a repeated click on an already selected single-choice option, which stays {..., k=1}, a multiple-choice toggle in both directions, and an unknown type leaving the map as it was. For seeding, it should check that a second bind of the same position keeps earlier selections rather than resetting them to zero.

@@ -22,8 +22,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 问卷调查详情题目列表Adapter
@@ -119,38 +117,16 @@
 
         // Selection entries are created only on a question's first bind, all zero, so choices
         // already made survive scrolling and redraws; three options start as {0=0, 1=0, 2=0}.
-        if (selectedMap.get(position) == null) {
-            HashMap<Integer, Integer> map = new HashMap<>();
-            for (int i = 0; i < split.length; i++) {
-                map.put(i, 0);
-            }
-            selectedMap.put(position, map);
-        }
+        ensureSelectionEntry(position, split.length);
 
         // A new option adapter is built on every bind, but it reads the same shared selectedMap,
         // so no selection state is lost.
         final QuestionListItemAdpater adpter = new QuestionListItemAdpater(mContext, position, split, question_type, selectedMap, survey_forme);
         adpter.setOnAskSelectedListListener(new QuestionListItemAdpater.OnAskSelectedListListener() {
             @Override
-            public void onItemClick(int position, int question_type, int position2) {
-                // position当前条目下标、position2答案条目下标、question_type问题类型，1为单选，2为多选
-                HashMap<Integer, Integer> map = selectedMap.get(position);
-                // For single choice, all options are cleared and only the clicked one is set, so
-                // {0=1, 1=0, 2=0} with option 2 clicked becomes {0=0, 1=0, 2=1}.
-                if (question_type == 1) {
-                    Set<Map.Entry<Integer, Integer>> entries = map.entrySet();
-                    for (Map.Entry<Integer, Integer> entry : entries) {
-                        map.put(entry.getKey(), 0);
-                    }
-                    map.put(position2, 1);
-                } else if (question_type == 2) {
-                    Integer integer = map.get(position2);
-                    if (integer == 0) {
-                        map.put(position2, 1);
-                    } else {
-                        map.put(position2, 0);
-                    }
-                }
+            public void onItemClick(int questionIndex, int questionType, int optionIndex) {
+                // questionIndex当前条目下标、optionIndex答案条目下标、questionType问题类型，1为单选，2为多选
+                applyOptionClick(selectedMap.get(questionIndex), questionType, optionIndex);
                 // Passes the same map instance back, which makes the nested list rebind and show
                 // the new marks.
                 adpter.setData(selectedMap);
@@ -172,4 +148,36 @@
         this.survey_forme = survey_forme;
         notifyDataSetChanged();
     }
+
+    /**
+     * Creates the all-zero selection entry for a question the first time it is bound; an existing
+     * entry is left untouched.
+     */
+    private void ensureSelectionEntry(int position, int optionCount) {
+        if (selectedMap.get(position) != null) {
+            return;
+        }
+        HashMap<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < optionCount; i++) {
+            map.put(i, 0);
+        }
+        selectedMap.put(position, map);
+    }
+
+    /**
+     * Applies one option click to a question's selection map. For single choice (1), all options
+     * are cleared and only the clicked one is set, so {0=1, 1=0, 2=0} with option 2 clicked becomes
+     * {0=0, 1=0, 2=1}. For multiple choice (2), the clicked option flips between 0 and 1. Other
+     * types leave the map unchanged.
+     */
+    private void applyOptionClick(HashMap<Integer, Integer> map, int questionType, int optionIndex) {
+        if (questionType == 1) {
+            for (Integer key : map.keySet()) {
+                map.put(key, 0);
+            }
+            map.put(optionIndex, 1);
+        } else if (questionType == 2) {
+            map.put(optionIndex, map.get(optionIndex) == 0 ? 1 : 0);
+        }
+    }
 }
